When a widget host opens NowcastWidgetProxySettingsActivity to configure a nowcast widget, the host gets back only what the settings screen returned. If that screen closes without result data, or with data that lacks the widget id, the host cannot tell which widget the answer is about. Android expects a widget configuration activity to return the id even when the user backs out. The result should always carry the id the proxy was started with, while result codes and any other returned data stay as they are.

The proxy stands between whoever started it and the nowcast settings screen. Its `settingsLauncher` callback hands `it.resultCode` and `it.data` straight to `setResult` and then calls `finish()`. The answer is therefore only as complete as the data of the settings screen. If the user presses back and that screen sets no result of its own, `it.data` is null and the starter receives a cancelled result with nothing attached. Android's guidance for widget configuration asks for `EXTRA_APPWIDGET_ID` in the result in both the confirmed and the cancelled case, because the host uses it to keep or drop the right widget.

Take a start with widget id 42 where the user backs out and the callback gets `RESULT_CANCELED` with null data. At present the host gets `RESULT_CANCELED` and null. With the new lines it gets `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42. If the settings screen instead returns `RESULT_OK` with data that already holds 42, the host gets that same data object both now and afterwards.

I could make the settings screen responsible for the id, and it may already return it on some paths. Still, the proxy is the activity the host actually started, so it is the one that owes a complete answer. It also holds the incoming intent with the id, so it can fill the gap whatever the settings screen does. The rule goes into one private function, `withWidgetId`, because two places need it: the launcher callback and `onCreate`.

The callback alone does not cover every ending. If the proxy is finished before the callback runs, for example because the settings screen closes the whole task affinity, the starter gets the default cancelled result with no data. So `onCreate` first sets `RESULT_CANCELED` with the id, and the callback later replaces it with the real outcome. I place this call outside the `savedInstanceState == null` check, since a recreated instance does not inherit a result set on the previous one. The settings launch itself stays limited to first creation.

The function leaves data alone in two cases. When the incoming intent has no id, `getIntExtra` returns `INVALID_APPWIDGET_ID`, and returning an invalid id to a host would be worse than returning none, so the data passes through as it came, null included. When the data already has the extra, the settings screen has answered for itself and I do not override it. Otherwise I put the id on a copy of the returned intent, or on a new one if there was none. `Intent(it)` keeps the other extras, the action and the flags, and the object delivered to the callback is not modified.

The settings route and the promo dialog both use `getWidgetRequestPendingIntent` for pin requests, and its signature does not change. In that flow the proxy is opened through a `PendingIntent`, so there is probably no activity waiting for a result, and the extra data simply goes unused. The KDoc on `settingsLauncher` says that code and data go back unchanged, which would no longer be accurate, so it has to describe the added id.

A test should start the proxy with id 42 and a stubbed settings result, then check the code and the id for a cancelled result with null data. It should also cover data that has another extra but no id, where both must arrive, and data that carries its own id, which must survive. A start without any id should still give null data when the settings screen returns null. One more case should finish the proxy before any settings result arrives and expect `RESULT_CANCELED` with 42.

@@ -1,6 +1,7 @@
 package ru.yandex.weatherplugin.widgets.settings.nowcast
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,18 +19,22 @@
 class NowcastWidgetProxySettingsActivity : AppCompatActivity() {
 
     /**
-     * The settings screen's result code and data go back unchanged to whoever started this proxy,
-     * and then the proxy closes.
+     * The settings screen's result code and data go back to whoever started this proxy, and then
+     * the proxy closes. The only addition is the widget id, which is put into the data when the
+     * settings screen did not return it.
      */
     val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            setResult(it.resultCode, it.data)
+            setResult(it.resultCode, withWidgetId(it.data))
             finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EdgeToEdgeSetup.setup(this)
         super.onCreate(savedInstanceState)
+        // Until the settings screen answers, the result is a cancellation that names the widget.
+        // It is set on every creation, because a recreated activity starts without a result.
+        setResult(RESULT_CANCELED, withWidgetId(null))
         // Launches only on first creation, because after recreation the settings screen is already
         // running and its result still comes back through the launcher.
         if (savedInstanceState == null) {
@@ -45,6 +50,24 @@
         }
     }
 
+    /**
+     * Returns the result [data] with the widget id this proxy was started with. The data is
+     * returned as is if it already has a widget id or if the proxy was started without one.
+     */
+    private fun withWidgetId(data: Intent?): Intent? {
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return data
+        }
+        if (data != null && data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return data
+        }
+        val result = data?.let { Intent(it) } ?: Intent()
+        return result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+    }
+
     companion object {
         /**
          * The callback of a nowcast widget pin request: once the launcher pins the widget it sends this, filling in the
